Allow a configuration builder to be put back to its default server state after it has been created. Today multiplicity, server id, the switch flag and the status can only be reset at the moment an existing configuration is copied. Code that already holds a builder, or that builds from it more than once, has to know the default values and write them in by hand. Callers should be able to ask the builder for the same reset at any point, with every other setting left as it is. Copying with or without a reset must give the same results as now.

The reset of multiplicity, server id, switch flag and status exists today only as a branch in the constructor behind toBuilder(boolean resetDefaults). When the flag is true, the branch assigns 1, 1, false and DEFAULT_STATUS; when it is false, the values come from the configuration being copied. The decision is taken once, while the builder is being created, and nothing in that branch can be reached again afterwards.

That is awkward because a builder outlives its creation. build() passes the builder itself to the ServerConfiguration constructor and returns the result, so the same builder can go on to produce another configuration. Whatever server state it carried for the first one is still there for the second. A caller who learns only later that this state should not carry over has to restore four fields separately.

Doing that by hand means knowing the defaults. DEFAULT_STATUS is private, and the other three have no name at all: they are the literals 1, 1 and false, written once as the builder's field initialisers and once more in the reset branch. A caller would add a third copy outside the class. The comments in both places promise that the two sets match, but nothing enforces it, so a changed default could easily reach one place and miss the other.

I want the reset to be an operation on the builder, a resetDefaults() method that assigns the four fields and returns the builder so that it fits the existing chaining. The name follows the parameter that already selects this behaviour in toBuilder. Java keeps method names and variable names apart, so the call inside the branch on the parameter of the same name is legal, and the shared word tells the reader that both mean the same reset.

The constructor branch then calls that method instead of keeping its own assignments. This is safe at that point: field initialisers run before the constructor body, and the method only assigns fields and reads constants. The copying branch is untouched, so a copy without reset still takes its multiplicity and server id from the source. Since the method and the initialisers should share one source of truth, I give the three bare literals names next to DEFAULT_STATUS, with the values they have now.

One alternative is to make the defaults public and let callers assign them. That would spread knowledge of which four fields belong together, and a fifth such field would be missed everywhere it was done by hand. Another is to tell callers to build a configuration and call toBuilder(true) on it. That works, but it creates an intermediate configuration only to throw it away and moves the caller to a different builder object, which is no help to code that already holds a reference to the first one.

Take a builder holding multiplicity 5, server id 7, a set switch flag, status ERROR and timestamp 1000. Calling build() on it gives a configuration with exactly those values, and under the present lines a second build() gives them again unless each field is overwritten. With the new method called in between, the second configuration has multiplicity 1, server id 1, no switch, status OK, and still timestamp 1000. The first is a separate object that already took its values, so it should not change. For comparison, toBuilder(true) on a configuration with multiplicity 5 and server id 7 yields 1 and 1 today and yields 1 and 1 afterwards.

The timestamp deserves a word because it also has a default, 0, and a reader might expect a reset to clear it. The constructor copies it before the branch, whichever way the flag is set, so the existing reset keeps it. The new method has to do the same, or there would be two different meanings of reset on one builder. Its comment should say so, and should also say that a value given after the call still counts, since the method simply assigns fields and leaves no lasting mode behind.

Existing callers need no change. ConfigurationParser has one read method that takes an original ServerConfiguration together with a response body; it probably starts from a reset copy, and that path keeps its signature and its values. The comment on toBuilder stays true, and I add a pointer there so that someone choosing the flag also finds the later option. The comments on DEFAULT_STATUS and on the builder fields describe the reset as something that belongs to copying, so they need new wording.

A test should fill a builder with non-default values for all four fields plus a few others, reset it, and check that the four are back at 1, 1, false and OK while the others, the timestamp above all, are kept. A second should compare toBuilder(true).build() with toBuilder().resetDefaults().build() from the same configuration and expect equal results. A third should set a server id after the reset and see it survive, and a fourth should build before and after the reset and check that the earlier configuration keeps its values.

@@ -17,10 +17,25 @@
     }
 
     /**
-     * Used both as the builder's starting status and as the value restored when a copy is made
-     * with resetDefaults.
+     * Starting status of a builder, and the value a reset puts back, whether the reset happens
+     * while copying or later on the builder.
      */
     private final static Status DEFAULT_STATUS = Status.OK;
+
+    /**
+     * Starting multiplicity of a builder, put back by the same reset.
+     */
+    private final static int DEFAULT_MULTIPLICITY = 1;
+
+    /**
+     * Starting server id of a builder, put back by the same reset.
+     */
+    private final static int DEFAULT_SERVER_ID = 1;
+
+    /**
+     * A builder starts without a server switch, and the same reset clears the flag.
+     */
+    private final static boolean DEFAULT_SWITCH_SERVER = false;
 
     /**
      * Kept in kilobytes; maxBeaconSizeBytes() turns it into a byte limit.
@@ -86,7 +101,8 @@
 
     /**
      * With resetDefaults true, multiplicity and server id go back to 1, the switch flag to false
-     * and the status to OK; all other fields are copied either way.
+     * and the status to OK; all other fields are copied either way. A builder that already exists
+     * gets the same reset from Builder.resetDefaults().
      */
     public Builder toBuilder(boolean resetDefaults) {
         return new Builder(this, resetDefaults);
@@ -275,12 +291,12 @@
         private boolean bp4Enabled = false;
         private ReplayConfiguration replayConfiguration = ReplayConfiguration.DEFAULT;
         /**
-         * Multiplicity, server id, switch flag and status start with the same values the reset
-         * path in the copy constructor restores.
-         */
-        private int multiplicity = 1;
-        private int serverId = 1;
-        private boolean switchServer = false;
+         * Multiplicity, server id, switch flag and status start with the same values that
+         * resetDefaults() restores.
+         */
+        private int multiplicity = DEFAULT_MULTIPLICITY;
+        private int serverId = DEFAULT_SERVER_ID;
+        private boolean switchServer = DEFAULT_SWITCH_SERVER;
         private Status status = DEFAULT_STATUS;
         /**
          * A timestamp of 0 marks a configuration built without a timestamp being set.
@@ -310,12 +326,8 @@
 
             // multiplicity, server id, switch flag and status are either reset or copied
             if (resetDefaults) {
-                // These values match the builder defaults, so a reset copy has the same
-                // multiplicity, server id, switch flag and status as a fresh builder.
-                this.multiplicity = 1;
-                this.serverId = 1;
-                this.switchServer = false;
-                this.status = DEFAULT_STATUS;
+                // The same reset that callers can ask for on an existing builder.
+                resetDefaults();
             } else {
                 this.multiplicity = serverConfiguration.multiplicity;
                 this.serverId = serverConfiguration.serverId;
@@ -333,6 +345,21 @@
             return new ServerConfiguration(this);
         }
 
+        /**
+         * Puts multiplicity, server id, switch flag and status back to the values a fresh builder
+         * starts with, exactly as toBuilder(true) does while copying. All other settings, the
+         * timestamp included, keep the value they have at the time of the call.
+         *
+         * Nothing is remembered beyond the call: a value set afterwards takes effect as usual.
+         */
+        public Builder resetDefaults() {
+            this.multiplicity = DEFAULT_MULTIPLICITY;
+            this.serverId = DEFAULT_SERVER_ID;
+            this.switchServer = DEFAULT_SWITCH_SERVER;
+            this.status = DEFAULT_STATUS;
+            return this;
+        }
+
         public Builder setTrafficControlPercentage(int trafficControlPercentage) {
             this.trafficControlPercentage = trafficControlPercentage;
             return this;
